Loading more of the monthly hall of fame has no notion of an end. Once the stored feed has items but no marker, the next load-more asks for the monthly feed without a position, so it probably gets the first page again and repeats creations the user has already scrolled past. Callers should be able to opt in to being told that the monthly feed has ended. For them, loading past the end must leave the feed unchanged and still clear the loading flag. Callers that do not opt in keep today's behaviour.

The function resumes paging from the marker stored with the monthly feed. When isRefreshed is false it puts that marker into contents, whatever its value is, and goes on to the request. A null marker therefore means two things: nothing has been loaded yet, or the last page has already been read. The present code treats both alike, and nothing in the signature lets a caller learn which one applies.

Take a stored feed of 30 items with a null marker and a call with isRefreshed false. Under the present lines contents holds a null "marker" and the "monthly" timeframe, which is probably the same to the server as a request for the first page. That page is then merged into a feed that already contains it. With the new option supplied, the same call makes no request, leaves the 30 items alone, sets the MONTHLY loading flag to false and calls the callback once.

The option is a nullable callback, onEndReached, placed last with a default of null. Existing two-argument calls still compile, and since the early exit requires a non-null callback, they keep sending the null marker as they do now. I considered stopping at the end for everyone, but some screen may rely on the feed starting over, and that would have to be checked first. Returning a Boolean is the other obvious choice, but it would change the return type for all callers and still need a separate switch to keep the old paging. One callback serves as both the switch and the signal.

The end check has to tell an exhausted feed from an unread one, so it also requires shareDetails to be non-empty. If nothing is stored, shareDetails is an empty list and marker is null, and the call must still fetch. The same holds for a stored but empty feed: asking again is harmless there and may find creations that have appeared since. A refresh never takes the early exit, because it starts from the first page on purpose. If the marker is not null, say "abc", the call goes ahead exactly as before.

The callback should also fire when a successful page leaves marker null, so that a screen can hide its load-more control without making one further attempt. I place that check after the results and the loading flag are published, so the callback sees the finished state. A null marker is a sound test even when that page contains items, because this function has no position from which to continue. The callback can therefore run more than once for the same feed: when the last page arrives, and again on each later attempt. The header comment should say so. A failed request does not reach this check, so it is never reported as the end.

Leaving early creates a duty for the loading flag. The function only ever sets it to false, so the caller probably sets it to true beforehand, and returning without clearing it would leave a spinner running. The choice between feedLoadingStates and secondaryFeedLoadingStates is now needed in two places, so I move it into a small private function used by both. On the success path the flag is still cleared right after the matching results map is assigned back, so the order of updates stays the same.

Tests should pin down the 30-item case for both values of isSecondaryFilterEnabled: no fetch, an unchanged list, the right flag map cleared and one callback. They should also check that the same state without a callback still fetches, that a refresh with a null marker fetches, and that an empty stored feed fetches. Finally, a successful page with a null marker should call the callback after the flag is false, while a page with marker "abc" should not call it.

@@ -3,6 +3,10 @@
  * fetchHallOfFame call as the all-time feed but with the timeframe set to monthly. Results and the
  * loading flag go to the primary maps when isSecondaryFilterEnabled is true and to the secondary
  * maps otherwise.
+ *
+ * When onEndReached is given, it is called after a page that leaves no marker, and again for every
+ * later load without a refresh, which then keeps the stored feed and sends no request. When it is
+ * null, a load past the end sends a null marker.
  */
 package com.quanevan.utils.manager
 
@@ -13,11 +17,21 @@
 import kotlinx.coroutines.Dispatchers
 import app.textview.JustifiedLayout
 
-suspend fun ExploreManager.loadMonthlyCreations(isSecondaryFilterEnabled: Boolean, isRefreshed: Boolean) {
+suspend fun ExploreManager.loadMonthlyCreations(
+    isSecondaryFilterEnabled: Boolean,
+    isRefreshed: Boolean,
+    onEndReached: (() -> Unit)? = null
+) {
     val contents = hashMapOf<String, Any?>()
     val feedResult = if (isSecondaryFilterEnabled) feedResults.value?.get(FeedType.MONTHLY) else secondaryFeedResults.value?.get(FeedType.MONTHLY)
     var marker = feedResult?.marker
     var shareDetails = feedResult?.result ?: arrayListOf()
+    // Stored items without a marker mean that the last page has already been read.
+    if(onEndReached != null && !isRefreshed && marker == null && shareDetails.isNotEmpty()){
+        clearMonthlyLoading(isSecondaryFilterEnabled)
+        onEndReached()
+        return
+    }
     if(!isRefreshed) contents["marker"] = marker
     contents["timeframe"] = "monthly"
     // The model filter is null when filterOptions is unset, and the call runs on Dispatchers.IO.
@@ -47,14 +61,22 @@
                 // put changed the map in place, so the same value is assigned back to publish the
                 // change.
                 feedResults.value = feedResults.value
-                feedLoadingStates.value?.put(FeedType.MONTHLY, false)
-                feedLoadingStates.value = feedLoadingStates.value
             } else {
                 secondaryFeedResults.value?.put(FeedType.MONTHLY, ExploreFeedResult(shareDetails, marker))
                 secondaryFeedResults.value = secondaryFeedResults.value
-                secondaryFeedLoadingStates.value?.put(FeedType.MONTHLY, false)
-                secondaryFeedLoadingStates.value = secondaryFeedLoadingStates.value
             }
+            clearMonthlyLoading(isSecondaryFilterEnabled)
+            if(marker == null) onEndReached?.invoke()
         }
     }
 }
+
+private fun ExploreManager.clearMonthlyLoading(isSecondaryFilterEnabled: Boolean) {
+    if (isSecondaryFilterEnabled) {
+        feedLoadingStates.value?.put(FeedType.MONTHLY, false)
+        feedLoadingStates.value = feedLoadingStates.value
+    } else {
+        secondaryFeedLoadingStates.value?.put(FeedType.MONTHLY, false)
+        secondaryFeedLoadingStates.value = secondaryFeedLoadingStates.value
+    }
+}
